When someone starts collecting a street task and the camera permission has not been granted yet, we ask for the permission and then forget what they wanted. They grant it, land back on the same screen, and nothing happens until they press the button a second time, which looks like a broken button. After a grant, the launch they asked for should carry on by itself, once, for the same task. If they refuse or leave the screen, nothing should open. Callers should not have to change, and launches with the permission already granted should behave as they do today.

The gap is in the opening branch of startRecordActivity. When PermissionObject.hasCameraPermissions() is false, the method calls applyCameraPermission(activity) and returns. Nothing remembers the activity or the StreetDetailItem that came in, and the comment above the branch says as much: the caller has to invoke this again after the grant. In practice that caller is the person holding the phone, who has to press the button a second time.

The caller I know of is the bottom card view, which passes the activity it finds through getActivityFromView. A view is a poor place to learn about a permission result, because the platform delivers that result to the activity. So it makes sense for this helper to finish what it started, rather than asking each screen to wire up its own continuation.

The signal I want is the host activity coming back to the foreground. The system permission prompt is itself an activity, so the host is paused while it shows and resumed once the user answers. The same holds if the user is sent to the settings page and grants the permission there. Application.ActivityLifecycleCallbacks reports that resume without any cooperation from the host, and it is plain platform API.

There are two other routes. One is to have the host override onRequestPermissionsResult and call back in here, but that spreads the work to every screen and depends on which request code applyCameraPermission uses, which this helper does not know. The other is a headless fragment that makes the request itself, but that would bypass PermissionObject and whatever explanation it probably shows first. Watching for the resume leaves the request exactly where it is.

So the missing-permission branch still calls applyCameraPermission(activity), then hands the activity and the item to awaitCameraGrant, then returns. That method stores a PendingRecord in a static field and registers it with the application. When the host resumes, PendingRecord unregisters itself first and then checks hasCameraPermissions(). If that is true it calls startRecordActivity(host, item), which now gets past the permission branch and runs the ordinary launch, including the choice between capture screen and exam page.

Checking the permission before calling back in matters. If the continuation called startRecordActivity unconditionally, a refusal would lead straight to another request, whose answer would resume the host again, and the user would be caught in a loop of prompts. With the check, the first return to the screen settles the matter either way, and a refusal ends as it does now, with nothing opened.

Take an item with order id 42 and no camera permission. Under the present code, the first press raises the request and returns; the user grants it, the host resumes, and the screen just sits there. A second press finds hasCameraPermissions() true and goes on. Under the new code, the first press raises the request and leaves a PendingRecord holding that same item; the user grants it, the host resumes, the wait is dropped, the check gives true, and the launch for order 42 proceeds without a second press.

Now take the same item and a refusal. Today the request is raised, the user says no, and nothing opens. With the change, the host resumes, the wait is dropped, the check gives false, and nothing opens. sPendingRecord is null again, so if the user later grants the permission by some other path, returning to the screen does not open the camera out of nowhere. A fresh press raises a fresh request, as before.

Two launches from one grant would be worse than none, so startRecordActivity begins by dropping whatever is waiting. A quick double press therefore leaves one waiting launch, the later one. It also covers a host that already calls startRecordActivity from its own permission result: the platform delivers that result before the resume, so the explicit call clears the wait and only that call launches. A host that retries from its own onResume could still launch twice, and I have to check that none does.

Holding an activity in a static field needs care. The reference lives only while a launch is waiting, and it ends on the host's first resume, on a newer call, or when the host is destroyed. The destroy case matters if the user closes the screen, and also if the device is rotated during the prompt, since a rebuilt activity is a different instance. In that case the wait is discarded and the user presses again, which is no worse than today. Carrying the request across a rebuild would mean saving state in the host, which is more than this deserves.

Resumes of other activities are ignored by comparing against the host instance. If the permission helper puts a screen of our own in front first, that screen's resume must not consume the wait. An ordinary dialog does not pause the host, so it does not interfere. If the user switches away while such a dialog is open and comes back without having granted anything, the wait is dropped and a new press is needed; I accept that in exchange for the simple rule that the first return decides.

The activity argument can be null, because getActivityFromView finds no activity for a view outside one. Today such a call reaches applyCameraPermission and then returns. I keep the request first, so that call behaves as it does now, and awaitCameraGrant simply declines to wait when there is no screen to come back to. Without that check, getApplication() would raise an exception that this path does not raise itself today.

When the permission is already granted, the only new step is dropPendingRecord, which does nothing if the field is null, so that path is otherwise unchanged. PendingRecord keeps the item and not a prepared bundle, so the task data is read when the launch really happens. The signature stays as it is. The class comment and the note about calling again both need to change, since the second would become false.

A test should drive the lifecycle with a controllable permission state. It should pin down that a grant followed by the host's resume gives exactly one launch with the original item, and that a refusal gives none and does not ask again. It should also show that another activity's resume changes nothing, that destroying the host unregisters the callback, and that two calls before the grant still produce a single launch, for the second item.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the street-scan screens. They find the FragmentActivity hosting a view, and
  * they start either the capture screen or an exam web page for a street task, depending on an exam
- * check. They also start a batch service for a task, open the task detail page, and ask the
+ * check; a launch that finds the camera permission missing waits for the grant and then goes on.
+ * They also start a batch service for a task, open the task detail page, and ask the
  * picture store whether an order has collected data. The record and exam launches share one
  * ContShotsBundle built from a StreetDetailItem, and both detail launchers end in the same intent.
  */
 package com.tencent.easyearn.scanstreetv2.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -36,6 +38,10 @@
 
 public class ScanStreetUtil {
 
+    // The launch that waits for the camera grant, or null when none waits. It is used on the main
+    // thread only and holds its activity no longer than the wait lasts.
+    private static PendingRecord sPendingRecord;
+
     /**
      * 通过控件的Ctx获取Activity
      */
@@ -57,12 +63,20 @@
         return null;
     }
 
+    /**
+     * Starts the capture screen, or the exam page when the exam check asks for it. A missing camera
+     * permission is requested first; the launch then goes on by itself when the user comes back to
+     * the given activity with the permission granted.
+     */
     public static void startRecordActivity(final FragmentActivity activity,
                                            StreetDetailItem item) {
-        // Without camera permission the request is raised and nothing else happens, so the caller
-        // has to invoke this again after the grant.
+        // A new call replaces a launch that still waits, so one grant never starts two of them.
+        dropPendingRecord();
+        // Without camera permission the request is raised and the launch is kept until the user
+        // has answered; the caller does not have to invoke this again.
         if (!PermissionObject.hasCameraPermissions()) {
             PermissionObject.applyCameraPermission(activity);
+            awaitCameraGrant(activity, item);
             return;
         }
         // Built once and final so both callback branches send the same task data; the order id
@@ -113,6 +127,30 @@
                 });
     }
 
+    /**
+     * Keeps the launch until the activity is resumed after the permission request
+     */
+    private static void awaitCameraGrant(FragmentActivity activity, StreetDetailItem item) {
+        // A view outside any activity leads to null here, and without a screen to come back to
+        // there is nothing to wait for.
+        if (null == activity) {
+            return;
+        }
+        sPendingRecord = new PendingRecord(activity, item);
+        activity.getApplication().registerActivityLifecycleCallbacks(sPendingRecord);
+    }
+
+    /**
+     * Forgets the waiting launch, if there is one, and releases its activity
+     */
+    private static void dropPendingRecord() {
+        if (null != sPendingRecord) {
+            sPendingRecord.host.getApplication()
+                    .unregisterActivityLifecycleCallbacks(sPendingRecord);
+            sPendingRecord = null;
+        }
+    }
+
     public static void startTestActivity(Activity activity, StreetDetailItem item) {
         // Logs the whole item as JSON, then hands pid, source id and the order id as a string to
         // the batch service singleton.
@@ -152,4 +190,58 @@
         // the second argument.
         return StreetPictureDAL.isCollectionDataEmpty(orderId, "");
     }
+
+    /**
+     * A launch that waits for the camera grant. The permission prompt pauses the host activity, so
+     * the host's next resume means that the user has answered.
+     */
+    private static class PendingRecord implements Application.ActivityLifecycleCallbacks {
+        final FragmentActivity host;
+        final StreetDetailItem item;
+
+        PendingRecord(FragmentActivity host, StreetDetailItem item) {
+            this.host = host;
+            this.item = item;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            // The first return to the host decides. After a refusal the launch is forgotten and
+            // the permission is not requested again until the user asks for it.
+            dropPendingRecord();
+            if (PermissionObject.hasCameraPermissions()) {
+                startRecordActivity(host, item);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dropPendingRecord();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
